Upgrading to 2.2.0 fails on databases whose commodity rows are not clean. The new commodity table demands a unique, non-null code, a name, and upper-case forms of both. One duplicate code or one missing value is enough to stop the copy, and with it the upgrade.

Such rows should come through with their IDs intact. Where codes clash, the earliest commodity keeps its code and the others get a distinct, recognisable one. Missing codes, names and upper-case forms get sensible values. Clean rows must not change. A missing IS_GROUP stays out of scope.

The commodity rebuild copies every old row into a new table whose rules are strict. CODE is declared unique and not null, and the comment beside it already admits that duplicate or null codes in the old rows make the copy fail. NAME is not null too. The copy is a single INSERT with a SELECT, so there is no partial outcome: one bad row stops all of them. Nothing in the step list ahead of the rebuild looks at the commodity data, so the first sign of trouble is the failed statement itself.

Whether the old table could hold such rows depends on how earlier versions declared it, and that still has to be checked. If it had the same constraints, the repair finds nothing and costs a few reads. If it did not, an ordinary catalogue with two items typed in under the same code is enough to block the upgrade. The converter registers this migration under key 2001002, so it is probably the only route from that version to 2.2.0, and a shop that hits the failure has no way around it.

I want the repair as its own step, placed just before the rebuild, working on COMMODITY while it still has its old definition. The alternative is to patch OLD_COMMODITY inside the rebuild, between the rename and the copy. That works as well, but it mixes deciding what the data should be with recreating the table. A separate step keeps the rebuild as it is, and the list in getSteps then states the dependency openly.

Another tempting shortcut is INSERT OR IGNORE in the copy. It would let the upgrade finish, but it would silently drop commodities, and a dropped group would leave children whose PARENT_ID points at nothing. Losing goods from a point-of-sale catalogue without a word is worse than failing, so every row has to survive with its own ID.

For clashing codes I need a rule for who keeps the code. The lowest ID is the natural choice, since with ascending IDs it is probably the oldest entry and the one most likely to be known by that code. A query picks the others directly: rows whose CODE is null, or whose ID is not the MIN(ID) of its code group. The null rows also form a group of their own, and its lowest ID would escape the second condition, which is why the null test has to stand separately.

For the replacement I keep the original code visible and append a number, starting at 2. Taking the next number above the largest existing code would also be unique, but in a catalogue keyed by barcodes it would produce a long number that says nothing about the item it came from. With a suffix, somebody looking through the list sees at once which commodities collided.

The suffix has to avoid codes that already exist, including ones on rows that need no repair. So I gather every non-null code into a set first and add each assigned code as I go. Suppose IDs 3 and 8 both have code "15" and ID 9 has "15-2". Today the copy breaks on the unique constraint. With the repair, ID 3 keeps "15", ID 9 keeps "15-2", and ID 8 tries "15", then "15-2", and settles on "15-3".

A missing code has nothing to build on, so the row's ID serves as the base. A row with ID 12, a null code and a null name fails the copy today. With the repair it gets code "12", or "12-2" if another commodity already uses "12", and its name becomes the same text. An empty code is a subtler case: one empty string satisfies both constraints and copies today, so it must stay. Only further empty codes count as duplicates, and they get the ID as base as well, because a bare "-2" would mean nothing to anyone.

The order inside the repair matters. Codes come first, together with their upper-case form, because a renamed code with its old CODE_UPPER_CASE would probably make searches find the wrong row. Next, any remaining null CODE_UPPER_CASE is derived from CODE. Only then can a nameless row take both its name and its upper-case name from the code columns, and after that any null NAME_UPPER_CASE is derived from NAME. By the time each upper-case value is computed, its source is known to be non-null.

I compute upper case in Java rather than with UPPER in SQL. The built-in SQLite function normally changes only ASCII letters, so Cyrillic names would stay in lower case while looking as if they had been converted. Java's toUpperCase handles them. The application probably fills these columns the same way when a commodity is saved, but that is worth confirming. I leave existing upper-case values alone even if they differ from their source, since they do not block the copy.

Rows to be changed are read fully into a map before the first write. Updating a table while a cursor is still walking over it is risky on Android, because the cursor loads its rows in windows and may run the query again after the data has changed. With the query that finds duplicates, a second run midway could give a different set of rows. Holding IDs and codes in memory is modest for a catalogue, and the full set of codes is only loaded when there is something to repair.

I leave IS_GROUP out. It is among the copied columns and a null there still fails the copy, but guessing whether a row is a group is a different sort of decision: a wrong answer changes the shape of the catalogue, where a suffixed code only changes a label. The comment at the copy says so, so nobody assumes the repair covers everything.

One effect is noticeable outside the migration. A repaired commodity carries a different code after the upgrade, so an external system that matches goods by code may treat it as new. Since such a database cannot complete the copy at all today, nobody loses a working upgrade, and the items remain easy to spot. The constructor and the version methods need no change for this.

A test should build an old COMMODITY table without constraints, run the repair and the rebuild, and check the "15" case, the ID 12 case, and the case where "12" is already taken. It should also cover two empty codes, a row with only the upper-case values missing, and a lower-case Cyrillic name. Most important, a clean catalogue must come out with every copied column the same as before, and the row count must match in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies the 2.2.0 schema and data upgrade as an ordered list of migration steps. Custom steps
  * and generic query steps together rework profile rights, round retention-depth settings, copy
- * export settings into the exchange task, rebuild the commodity table and add new commodity
- * columns. Several steps read data that later steps rename or delete, so the order in which
+ * export settings into the exchange task, repair commodity codes and names, rebuild the commodity
+ * table and add new commodity columns. Several steps read data that later steps rename or delete,
+ * and the rebuild relies on the repaired commodity rows, so the order in which
  * getSteps builds the list carries meaning.
  */
 package ru.obvonex.tabletpos.engine.database.migrations;
@@ -12,8 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,8 +102,12 @@
         steps.add(new DeleteQuery("SETTINGS")
                 .setWhere("NAME = ?", new String[] { "named_param__exchv_p_exportFileNameTemplate" }));
 
-        // The rebuild comes first because the new COMMODITY table it creates has none of the
-        // columns that the AddColumn steps below then add.
+        // Must stay ahead of the rebuild, because the new COMMODITY table rejects the duplicate
+        // and missing values that this step replaces.
+        steps.add(new CommodityRepairMigration());
+
+        // The rebuild comes before the AddColumn steps because the new COMMODITY table it creates
+        // has none of the columns that they add.
         steps.add(new CommodityTableMigration());
         steps.add(new AddColumn("COMMODITY", "ABBREVIATION", "TEXT", false, null));
         steps.add(new AddColumn("COMMODITY", "TILE_COLOR", "INTEGER", false, "-26624"));
@@ -405,6 +414,99 @@
         }
     }
 
+    private static class CommodityRepairMigration implements MigrationStep {
+
+        @Override
+        public void execute(final SQLiteDatabase db) throws ConverterException {
+            // Codes are completed first, because a commodity without a name is named after its
+            // code.
+            repairCodes(db);
+            repairUpperCase(db, "CODE", "CODE_UPPER_CASE");
+
+            new RawSqlStatement("UPDATE COMMODITY SET NAME = CODE, "
+                    + "NAME_UPPER_CASE = CODE_UPPER_CASE WHERE NAME IS NULL").execute(db);
+            repairUpperCase(db, "NAME", "NAME_UPPER_CASE");
+        }
+
+        private void repairCodes(final SQLiteDatabase db) {
+            // Of the rows that share a code, the one with the lowest ID keeps it; the others and
+            // all rows without a code are selected here.
+            final Map<Long, String> brokenCodes = readById(db,
+                    "SELECT ID, CODE FROM COMMODITY WHERE CODE IS NULL OR ID NOT IN "
+                            + "(SELECT MIN(ID) FROM COMMODITY GROUP BY CODE) ORDER BY ID");
+            if (brokenCodes.isEmpty()) {
+                return;
+            }
+
+            // Holds every code in the table, so a new code never takes one that another
+            // commodity already has.
+            final Set<String> usedCodes = new HashSet<>(
+                    readById(db, "SELECT ID, CODE FROM COMMODITY WHERE CODE IS NOT NULL").values());
+
+            final ContentValues values = new ContentValues();
+            for (final Map.Entry<Long, String> entry : brokenCodes.entrySet()) {
+                final String code = freeCodeFor(entry.getKey(), entry.getValue(), usedCodes);
+                usedCodes.add(code);
+
+                values.put("CODE", code);
+                values.put("CODE_UPPER_CASE", code.toUpperCase());
+                updateCommodity(db, entry.getKey(), values);
+            }
+        }
+
+        // Appends "-2", "-3" and so on to the old code until it is free, for example "15" gives
+        // "15-2". A missing or empty code is replaced by the ID of the row.
+        private String freeCodeFor(final long id, final String code,
+                final Set<String> usedCodes) {
+            final String base = (code == null || code.isEmpty()) ? Long.toString(id) : code;
+
+            String candidate = base;
+            int suffix = 2;
+            while (usedCodes.contains(candidate)) {
+                candidate = base + "-" + suffix;
+                suffix++;
+            }
+            return candidate;
+        }
+
+        // Fills only missing upper-case values. The conversion is done in Java, because the UPPER
+        // function of SQLite leaves non-ASCII letters as they are.
+        private void repairUpperCase(final SQLiteDatabase db, final String column,
+                final String upperCaseColumn) {
+            final Map<Long, String> rows = readById(db, "SELECT ID, " + column
+                    + " FROM COMMODITY WHERE " + upperCaseColumn + " IS NULL");
+
+            final ContentValues values = new ContentValues();
+            for (final Map.Entry<Long, String> entry : rows.entrySet()) {
+                values.put(upperCaseColumn, entry.getValue().toUpperCase());
+                updateCommodity(db, entry.getKey(), values);
+            }
+        }
+
+        private void updateCommodity(final SQLiteDatabase db, final long id,
+                final ContentValues values) {
+            db.update("COMMODITY", values, "ID = ?", new String[] { Long.toString(id) });
+        }
+
+        // Reads all rows before returning, so the callers never update the table while a cursor
+        // is still open on it.
+        private Map<Long, String> readById(final SQLiteDatabase db, final String sql) {
+            final Map<Long, String> rows = new LinkedHashMap<>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    rows.put(cursor.getLong(0), cursor.getString(1));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return rows;
+        }
+    }
+
     private static class CommodityTableMigration implements MigrationStep {
 
         @Override
@@ -424,8 +526,8 @@
             commodityTable.addColumn(idColumnDefinition);
 
             ColumnDefinition codeColumnDefinition = new ColumnDefinition("CODE", "TEXT");
-            // CODE is unique and not null in the new table, so duplicate or null codes in the old
-            // rows make the copy below fail.
+            // CODE is unique and not null in the new table; CommodityRepairMigration has already
+            // replaced duplicate and null codes in the old rows, so the copy below can pass.
             codeColumnDefinition.setUnique(true);
             codeColumnDefinition.setNotNull(true);
             commodityTable.addColumn(codeColumnDefinition);
@@ -436,6 +538,8 @@
             commodityTable.addColumn(codeUpperCaseColumnDefinition);
 
             ColumnDefinition nameColumnDefinition = new ColumnDefinition("NAME", "TEXT");
+            // NAME and both upper-case columns are not null as well; the repair step has filled
+            // any gaps in them.
             nameColumnDefinition.setNotNull(true);
             commodityTable.addColumn(nameColumnDefinition);
 
@@ -467,7 +571,8 @@
             commodityTable.execute(db);
 
             // Lists only the columns the old table shares with the new one; the copy has to run
-            // after the create and before the drop.
+            // after the create and before the drop. IS_GROUP is not covered by the repair step,
+            // so a null there still makes the copy fail.
             new RawSqlStatement("INSERT INTO COMMODITY(ID, CODE, CODE_UPPER_CASE, NAME, "
                     + "NAME_UPPER_CASE, PARENT_ID, IS_GROUP, MEASURE_ID, TAX_GROUP_ID, "
                     + "MARGIN_RATE_ID) SELECT ID, CODE, CODE_UPPER_CASE, NAME, NAME_UPPER_CASE, "
